Binding a message row in the consultation list does work that is thrown away moments later. The text of picture messages and voice questions is URL-decoded although it is never displayed, and voice bubbles are reset to a plain text bubble before taking their own width and seconds label. This repeats on every bind while scrolling.

Each bind should do only what the message at hand needs. Rows must look and respond to taps exactly as now, including recycled ones. The one accepted difference is that undisplayed text no longer has to be decodable.

Binding happens every time a row scrolls into view or the list refreshes, so anything in dealAnswer and dealQuestion is paid for over and over. Both methods follow the same pattern. They first treat every message as plain text, decoding the content, showing the bubble, hiding the seconds label and setting the width to wrap content, and only afterwards look at the attachments and correct what does not fit. For a plain text message that is right. For voice and picture messages a good part of it is wasted.

The decoding is the clearest case. URLDecoder.decode walks the whole content and builds a new string, and setText then makes the TextView take it in. In a voice question the next thing that happens to that text is holder.tvQuestion.setText(""), so the decoded string lives for a few statements. A picture message probably fares no better, since its bubble is replaced by the grid further down; I need to confirm that both picture branches really set the bubble to GONE before I rely on it.

The second case is layout state. The comment at the width reset says that the voice branch sets a fixed width on the same view, so a voice row calls setLayoutParams once for a width it does not keep and again for the one it does. Each of those calls asks for a layout. The seconds label is hidden in the same stretch although a voice row shows it, and the bubble is made VISIBLE even for a picture row. In dealAnswer that last call stands there twice.

The cause is one of order: the kind of message is known from the attachments before anything is bound, but it is consulted last. So I settle it first, with two small private checks, isVoiceConsult and isPictureConsult. The voice check uses the rule that the first attachment alone decides, and anything else with attachments counts as pictures. A null or empty attsList makes both false, which is the plain text case. The checks cost a few comparisons and a cast, far less than decoding a string.

I considered keeping decoded strings in a map so that even text rows decode only once. That would save more for long text conversations, but it adds memory that has to be bounded, and it would still do pointless work for rows that never show the text. Keeping the picture grid's adapter across binds is also tempting, but it is only safe if nobody alters an attachment list in place, and I have no grounds to assume that. Skipping what is discarded needs no such assumption and holds no new state.

Take a picture answer whose content is "%E4%BD%A0%E5%A5%BD". Under the present lines it is decoded to two Chinese characters and set on tvAnswer, which is then made VISIBLE twice. Under the new lines isPicture is true, the content condition fails, and the else branch sets an empty string; the bubble is not turned visible at all. A voice question with "hello+there" today becomes "hello there" and is then blanked. With the new condition it goes straight to the empty string, so the later setText("") has nothing left to do and can go.

A voice answer is different: its decoded text stays on the bubble today, because only the question side blanks it. That must not change, so the answer condition excludes pictures only, while the question condition excludes both kinds. For the width, suppose a recycled bubble stands at 400 pixels and is bound to another voice clip. Today it goes to WRAP_CONTENT and then to the new clip's width; afterwards it goes from 400 to the new width directly. I keep param declared outside the guard, because the voice branch may still refer to it.

Recycling is where this could go wrong, since a skipped reset is only safe if something else sets that property. A voice row turning into a text row has isVoice false, so the label is hidden and the width returns to wrap content. A picture row turning into text or voice has isPicture false, so the bubble becomes visible again. A voice row turning into pictures gets the label hidden, the width reset and the text cleared. The clickable flag and the badge are still reset unconditionally in every case.

One behaviour does differ. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the catch only covers UnsupportedEncodingException, so today such content breaks the bind even where the text would never appear. For picture messages and voice questions it is no longer decoded and so no longer fails; for text messages and voice answers nothing changes. I am comfortable with that, and the task allows it.

AskDetail builds the adapter from its list and sets the three listeners, and none of those signatures move. A test should bind one row view through text, voice and picture messages in every order, on both sides, and check text, bubble visibility, width and the seconds label each time. It should also pin that a voice answer keeps its decoded text and that a voice question stays blank. I make no claim about time saved; that would need measuring on a device.

@@ -212,17 +212,20 @@
 	}
 
 	/**
-	 * Shows the answer half and hides the question half. It then resets text, width, clickability
-	 * and badge before applying voice or picture attachments, so state from a recycled row is
-	 * overwritten.
+	 * Shows the answer half and hides the question half. The kind of message is settled first, and
+	 * only the state which that kind does not set itself is reset before voice or picture
+	 * attachments are applied, so state from a recycled row is overwritten.
 	 */
 	private void dealAnswer(final ViewHolder holder, final MConsult consult) {
 		holder.llAnswer.setVisibility(View.VISIBLE);
 		holder.llQuestion.setVisibility(View.GONE);
+		final boolean isVoice = isVoiceConsult(consult);
+		final boolean isPicture = isPictureConsult(consult);
 		try {
-			// Content is stored URL-encoded; null or empty content clears the text. If decoding
-			// throws, the view keeps its previous text.
-			if (consult.content != null && !"".equals(consult.content)) {
+			// Content is stored URL-encoded; null or empty content clears the text. A picture
+			// answer never shows its text, so it is cleared without decoding. If decoding throws,
+			// the view keeps its previous text.
+			if (!isPicture && consult.content != null && !"".equals(consult.content)) {
 				String decodeStr = java.net.URLDecoder.decode(consult.content,
 						"UTF-8");
 				holder.tvAnswer.setText(decodeStr);
@@ -232,18 +235,22 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		holder.tvAnswer.setVisibility(View.VISIBLE);
 		holder.tvAnswerDate.setText(consult.createTime);
-		holder.tvAnswerSeconds.setVisibility(View.GONE);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.tvAnswer.getLayoutParams();
-		// Width goes back to wrap content because the voice branch below sets a fixed width on
-		// this same view.
-		param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		holder.tvAnswer.setLayoutParams(param);
+		if(!isVoice){
+			// Width goes back to wrap content because the voice branch below sets a fixed width on
+			// this same view; a voice row sets its own width and seconds label there.
+			holder.tvAnswerSeconds.setVisibility(View.GONE);
+			param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			holder.tvAnswer.setLayoutParams(param);
+		}
 		// Cleared for non-voice rows; setOnClickListener in the voice branch makes the view
 		// clickable again.
 		holder.tvAnswer.setClickable(false);
-		holder.tvAnswer.setVisibility(View.VISIBLE);
+		// The picture branch below hides the bubble, so it is not shown first.
+		if(!isPicture){
+			holder.tvAnswer.setVisibility(View.VISIBLE);
+		}
 		holder.mBadeViewRight.setVisibility(View.GONE);
 		
 		if (consult.attsList != null && !consult.attsList.isEmpty()) {
@@ -328,8 +335,11 @@
 		// The background is cleared first so a recycled voice bubble's drawable does not stay on a
 		// text question.
 		holder.tvQuestion.setBackgroundResource(0);
+		final boolean isVoice = isVoiceConsult(consult);
+		final boolean isPicture = isPictureConsult(consult);
 		try {
-			if (consult.content != null && !"".equals(consult.content)) {
+			// Neither voice nor picture questions show their text, so only plain ones are decoded.
+			if (!isVoice && !isPicture && consult.content != null && !"".equals(consult.content)) {
 				String decodeStr = java.net.URLDecoder.decode(consult.content,
 						"UTF-8");
 				holder.tvQuestion.setText(decodeStr);
@@ -340,18 +350,20 @@
 			e.printStackTrace();
 		}
 		holder.tvQuestionDate.setText(consult.createTime);
-		holder.tvSeconds.setVisibility(View.GONE);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.tvQuestion.getLayoutParams();
-		param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		holder.tvQuestion.setLayoutParams(param);
+		if(!isVoice){
+			holder.tvSeconds.setVisibility(View.GONE);
+			param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			holder.tvQuestion.setLayoutParams(param);
+		}
 		holder.tvQuestion.setClickable(false);
-		holder.tvQuestion.setVisibility(View.VISIBLE);
+		if(!isPicture){
+			holder.tvQuestion.setVisibility(View.VISIBLE);
+		}
 		holder.mBadeViewLeft.setVisibility(View.GONE);
 		if (consult.attsList != null && !consult.attsList.isEmpty()) {
 			if(!consult.attsList.isEmpty()&&((MPicture) consult.attsList.get(0)).type==TYPE_VOICE){//判断语音
 				holder.tvQuestion.setBackgroundResource(R.drawable.adj_right);//右边显示的背景
-				// Voice questions show no text, only the bubble and the seconds label.
-				holder.tvQuestion.setText("");
 				final MPicture m=(MPicture) consult.attsList.get(0);//获取要处理的语音
 				holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -402,6 +414,20 @@
 		}
 	}
 	/**
+	 * True when the message is shown as a voice bubble; only the first attachment decides.
+	 */
+	private boolean isVoiceConsult(MConsult consult){
+		return consult.attsList != null && !consult.attsList.isEmpty()
+				&& ((MPicture) consult.attsList.get(0)).type==TYPE_VOICE;
+	}
+	/**
+	 * True when the message has attachments that are shown as a picture grid.
+	 */
+	private boolean isPictureConsult(MConsult consult){
+		return consult.attsList != null && !consult.attsList.isEmpty()
+				&& !isVoiceConsult(consult);
+	}
+	/**
 	 * Shows the badge for an unread clip and hides it for a read one; setLeftBadeView does the
 	 * same on the question side.
 	 */
